The static, shared-decoder side of SoftVideoProvider offers less than an instance does. Through the *_s methods a caller can get width, height, FPS, duration and rotation, but not the display size or the trim range. The trim range is also never recorded when the seek goes through setSeekTime_s. Neither path can read the current or previous frame timestamp, even though the native decoder already provides both. Code using the shared decoder should be able to ask everything an instance can, with the same fallbacks before a file is loaded.

There are two ways to use this class. A caller can own an instance, as the decoder helper elsewhere in the program does. It creates one, loads a file, sets the seek range, reads size, display size, rotation and trim values, and pulls frames. Or a caller can use the static *_s methods. These forward to one shared instance that loadFromFile_s creates on first use. The static set has grown unevenly. It offers getFPS_s, getWidth_s, getHeight_s, getDuration_s, getVideoRotation_s, nextFrame_s, AbortEncoding_s and setSeekTime_s. It has no display size, no trim start, no trim duration and no way to ask where decoding currently is.

Timestamps are the clearest gap. native_getCurrentTimeStamp and native_getPreviousTimeStamp are declared, but no Java method calls them, so neither kind of caller can reach them. A frame loop that wants to know the presentation time of the frame it just got, or the time of the one before, has nothing to call. These values probably track the last frames that nextFrame or nextFrame_s produced, and they are the natural partner of a frame-by-frame API.

The trim range has a subtler problem on the static side. setSeekTime_s calls native_setSeekTime directly. Its own doc comment says this leaves the shared instance's videoTrimStartMs and videoTrimEndMs untouched. Only the instance setSeekTime writes them, truncating seconds to milliseconds before it calls native code. So if I simply exposed static trim getters, they would report 0 forever. Take setSeekTime_s(1.5f, 3.0f) after loadFromFile_s. Today the shared instance still holds 0 and 0, so a trim start would read 0 µs and a trim duration 0 ms.

The fix for the trim range is to have setSeekTime_s call decoder.setSeekTime instead of decoder.native_setSeekTime. That one call records both bounds and forwards to the same native method with the same arguments. It also returns the native result unchanged, so the boolean a static caller gets today stays the same. Writing the fields inside setSeekTime_s by hand would work too. But it would copy the truncation rule into a second place, and then the two paths could drift apart. With the change, the example above gives a trim start of 1,500,000 µs and a trim duration of 1500 ms. A reversed range such as 2.0f to 1.5f gives a start of 2,000,000 µs and a duration of 0, because the clamp in getVideoTrimDurationMs applies here as well.

The static trim getters then return decoder.getTrimStartTimeUs() and decoder.getVideoTrimDurationMs() when the shared decoder exists, and 0 otherwise. That matches the fallback every other numeric static getter uses. Like the others, they read s_videoDecoder into a local once, so a concurrent first load cannot turn a null check into a null dereference.

For the static display size I do not go through the instance getDisplayWidth and getDisplayHeight. Those cache the first non-zero value. The instance loadFromFile clears that cache, but loadFromFile_s calls native_loadFromFile directly and clears nothing. A cached static display size would therefore go stale after the shared decoder loads a second file with different dimensions. getWidth_s and getHeight_s already avoid this by calling native every time, so getDisplayWidth_s and getDisplayHeight_s do the same. The alternative would be to route loadFromFile_s through loadFromFile and use the caching getters. That would quietly change how the existing static width, height and rotation behave, which is outside what this task asks.

The timestamps get both an instance and a static form. The instance getCurrentTimeStamp and getPreviousTimeStamp return the native value directly, with no cache. The value moves with every decoded frame, so caching it would be wrong in a way that caching size is not. The static forms return 0 before loadFromFile_s, in line with getFPS_s and getDuration_s. The return type is float because that is what the native methods return. Its unit is probably the same as getDuration's, but the code here does not say which, so the doc comments only say the value is what the native decoder reports.

Some behaviour stays as it is. setSeekTime_s still returns false before any shared decoder exists. The trim fields are still not reset by either loadFromFile or loadFromFile_s, so a trim range set for one file still shows through the trim getters after the next load until a new seek range is set. The instance path has always behaved this way, and keeping both paths alike is the point of the change. nextFrame_s keeps returning the same fallback array, and the shared instance is still never replaced.

Several comments become false and need mending. The class header says only setSeekTime records the trim range. It should now say that both seek methods do, and that both paths expose the same queries, timestamps included. The comment on the trim fields says they are written only by the instance setSeekTime. That remains literally true, but it should mention that setSeekTime_s now reaches them through it. The doc comment on setSeekTime_s has to be rewritten, since it describes exactly the behaviour being removed. The inline comment in the instance setSeekTime gains a note that the static path goes through it too. That way nobody later "optimises" setSeekTime_s back to a direct native call.

The helper that owns its own instance calls loadFromFile, setSeekTime, nextFrame, the size and display-size getters, the trim getters, getVideoRotation and AbortEncoding. None of their signatures or results change, so it keeps working as before. Everything new is additive, and every existing static method keeps its name and return type.

On thread safety, the new static getters follow the existing pattern exactly. They take a single volatile-free read of s_videoDecoder into a local, then make a call on that local. They are no weaker than their neighbours, and the question of making the field volatile belongs to the whole static surface, not to this task.

A test should pin down four things. First, every new static getter returns 0 before loadFromFile_s has ever run. Second, after loadFromFile_s and setSeekTime_s(1.5f, 3.0f), getTrimStartTimeUs_s returns 1,500,000 and getVideoTrimDurationMs_s returns 1500, while setSeekTime_s still returns whatever the native seek returns. Third, a reversed range yields a duration of 0. Fourth, after loading a second file of a different size, getDisplayWidth_s and getDisplayHeight_s report the new file's values and not cached ones.

For the timestamps, a test with a real clip can decode two frames through nextFrame_s. It can then check that getCurrentTimeStamp_s is not below getPreviousTimeStamp_s, and that the instance methods agree with the static ones for the same decoder state. The exact values depend on the native decoder, so the test should compare them with each other, not with constants.

In total the change touches the class header, the trim field comment, the static section after getDuration_s, setSeekTime_s, the static section after getVideoRotation_s, the instance section after getDuration, and the instance setSeekTime comment. Each place serves one goal: the shared decoder should answer the same questions an instance can, and the timestamps the native layer already computes should become reachable from Java.

@@ -1,11 +1,13 @@
 /*
  * Java side of a native video decoder that loads a file, reports its properties, seeks and fills
  * caller buffers frame by frame. It can be used in two ways: as an instance, or through the static
- * *_s methods, which forward to one shared instance created by loadFromFile_s. Before that shared
- * instance exists, the static methods return 0, false or a fixed fallback array. An instance
- * caches size, display size and rotation after the first native query, and loadFromFile resets
- * those caches. setSeekTime also records the trim range in milliseconds, which the trim getters
- * use.
+ * *_s methods, which forward to one shared instance created by loadFromFile_s. Both ways offer the
+ * same queries: size, display size, rotation, FPS, duration, the trim range and the timestamps of
+ * the current and previous frame. Before that shared instance exists, the static methods return 0,
+ * false or a fixed fallback array. An instance caches size, display size and rotation after the
+ * first native query, and loadFromFile resets those caches; the static getters always query native
+ * code. setSeekTime and setSeekTime_s both record the trim range in milliseconds, which the trim
+ * getters use.
  */
 package hl.productor.ffmpeg;
 
@@ -22,7 +24,8 @@
      */
     private int videoRotate = -1;
     /**
-     * Both trim bounds are in milliseconds and are written only by the instance setSeekTime.
+     * Both trim bounds are in milliseconds and are written only by the instance setSeekTime, which
+     * setSeekTime_s also goes through for the shared instance.
      */
     private long videoTrimStartMs = 0;
     private long videoTrimEndMs = 0;
@@ -118,6 +121,26 @@
     }
 
     /**
+     * Display size is read from native code on every call, like getWidth_s and getHeight_s, so a
+     * later loadFromFile_s never leaves a stale value behind.
+     */
+    public static int getDisplayWidth_s(){
+        SoftVideoProvider decoder = s_videoDecoder;
+        if (decoder != null){
+            return decoder.native_getDisplayWidth();
+        }
+        return 0;
+    }
+
+    public static int getDisplayHeight_s(){
+        SoftVideoProvider decoder = s_videoDecoder;
+        if (decoder != null){
+            return decoder.native_getDisplayHeight();
+        }
+        return 0;
+    }
+
+    /**
      * Every nextFrame_s call made without a shared decoder returns this same array instance, so a
      * caller that changes it changes later results.
      */
@@ -138,14 +161,13 @@
     }
 
     /**
-     * This static version does not update the shared instance's trim fields, so its trim getters
-     * keep their earlier values.
+     * Goes through the instance setSeekTime, so the shared instance records the trim range that
+     * getTrimStartTimeUs_s and getVideoTrimDurationMs_s report. The result is still the native one.
      */
     public static boolean setSeekTime_s(float seekTimeBegin,float seekTimeEnd){
         SoftVideoProvider decoder = s_videoDecoder;
         if (decoder != null){
-            return decoder.native_setSeekTime(seekTimeBegin,seekTimeEnd);
-
+            return decoder.setSeekTime(seekTimeBegin,seekTimeEnd);
         }
         return false;
     }
@@ -154,6 +176,54 @@
         SoftVideoProvider decoder = s_videoDecoder;
         if (decoder != null){
             return decoder.native_getVideoRotation();
+        }
+        return 0;
+    }
+
+    /**
+     * Current decoding timestamp of the shared instance, as the native decoder reports it. Returns
+     * 0 before loadFromFile_s.
+     */
+    public static float getCurrentTimeStamp_s(){
+        SoftVideoProvider decoder = s_videoDecoder;
+        if (decoder != null){
+            return decoder.native_getCurrentTimeStamp();
+        }
+        return 0;
+    }
+
+    /**
+     * Timestamp of the frame before the current one, as the native decoder reports it. Returns 0
+     * before loadFromFile_s.
+     */
+    public static float getPreviousTimeStamp_s(){
+        SoftVideoProvider decoder = s_videoDecoder;
+        if (decoder != null){
+            return decoder.native_getPreviousTimeStamp();
+        }
+        return 0;
+    }
+
+    /**
+     * Trim start of the shared instance in microseconds, as recorded by setSeekTime_s. Returns 0
+     * before loadFromFile_s.
+     */
+    public static long getTrimStartTimeUs_s(){
+        SoftVideoProvider decoder = s_videoDecoder;
+        if (decoder != null){
+            return decoder.getTrimStartTimeUs();
+        }
+        return 0;
+    }
+
+    /**
+     * Trim length of the shared instance in milliseconds, clamped at 0 like the instance getter.
+     * Returns 0 before loadFromFile_s.
+     */
+    public static long getVideoTrimDurationMs_s(){
+        SoftVideoProvider decoder = s_videoDecoder;
+        if (decoder != null){
+            return decoder.getVideoTrimDurationMs();
         }
         return 0;
     }
@@ -220,6 +290,18 @@
         return native_getDuration();
     }
 
+    /**
+     * The timestamps move as frames are decoded, so like FPS and duration they are queried from
+     * native code on every call.
+     */
+    public float getCurrentTimeStamp(){
+        return native_getCurrentTimeStamp();
+    }
+
+    public float getPreviousTimeStamp(){
+        return native_getPreviousTimeStamp();
+    }
+
     public long getTrimStartTimeUs()
     {
         // Converts milliseconds to microseconds, for example 1500 ms gives 1,500,000.
@@ -248,7 +330,8 @@
     }
     public boolean setSeekTime(float seekTimeBegin,float seekTimeEnd){
         // Seconds are truncated to milliseconds (1.2345 s gives 1234 ms), and the values are
-        // stored even if the native seek fails.
+        // stored even if the native seek fails. setSeekTime_s reaches the shared instance through
+        // here as well, so both paths record the trim range the same way.
         videoTrimStartMs= (long) (seekTimeBegin*1000);
         videoTrimEndMs=(long)(seekTimeEnd*1000);
         return native_setSeekTime(seekTimeBegin,seekTimeEnd);
